A focused TV box always does two moving things: it grows, and its border glows with an animation that keeps going for as long as focus stays there. Screens have no way to turn either down, which is unpleasant for viewers sensitive to motion and wasteful on weak TV hardware.

Let a screen choose, for everything below a point in its composition, between today's behaviour, a non-animated focus border that keeps the growth, and neither growth nor glow animation. The focused box must still stand out clearly. Existing calls and the default look must not change.

The focus effect in clickableFocusBorder has two moving parts, and both hang on the same flag. The scale animation targets sizeFraction whenever interactionState.value is true, and the border code enters the glow branch whenever focused is true. No other input takes part in either decision, so a screen that wants a calmer focus effect cannot ask for one.

The two parts cost different things. The growth is a short step of 90 ms at each focus change. The glow is an animated border that keeps moving while focus rests on the box, and on a TV something nearly always has focus. A looping animation therefore keeps the screen busy even when the viewer touches nothing. That is the part a weak device would most like to lose, and the part a motion-sensitive viewer probably notices longest.

Because the costs differ, a single on/off switch is too coarse. I want three choices: both effects, the growth with a steady border, and neither. An enum called FocusMotion with two flags, growsOnFocus and glowRuns, expresses this and keeps each decision at the place where it is made. The fourth combination, a running glow without growth, has no evident use, so I leave it out.

The next question is how a screen passes its choice. A new parameter on clickableFocusBorder looks natural, but the function takes its composer, change bits and default mask explicitly. I know that Java callers pass all of these by position, with literal masks such as 472. Another parameter would break those calls. The arguments also probably go to a restart lambda class that would need the same addition. Motion is a property of a screen or a user setting rather than of one box, so a parameter would also have to be repeated at every call.

The file already has the right pattern. borderStyle is a static composition local that the function reads once per composition, and I know that the player screen provides a value for it around its content. A second local, focusMotion, fits beside it, with FocusMotion.FULL as its default. Code that provides nothing gets FULL, and under FULL both new conditions reduce to the present ones. I also add getFocusMotion, so that Java code can reach the local in the same way as it reaches borderStyle.

I keep this local static as well. A new value recomposes everything below the provider, which is acceptable because a motion preference changes rarely, if ever, while a screen is open. In return, ordinary reads are not tracked individually, and the read sits in a function used by many boxes.

For the scale, I change the target and leave the animation alone. The alternative is to shorten the tween to zero when growth is unwanted, but the box would then jump to its larger size, which is still motion. Moving the decision into scaleTarget gives an unfocused box 1.0 in every mode, and a focused box its focus scale only if growsOnFocus is true. Take sizeFraction at 1.025. Today a focused box has the target 1.025. Under FULL and STEADY_BORDER it still has 1.025, and under STILL it has 1.0, so moving focus never starts the tween.

For the border, freezing the present glow at one phase would be possible, but I would be relying on what that drawing looks like when stopped, and a frozen frame may put its bright part anywhere. A separate branch is more predictable. It runs when focused is true and glowRuns is false, and it draws an ordinary border with a gradient from the accent colour through the second accent and back. It creates no transition at all, so no frame callbacks run for it.

Removing the growth and the glow must not make focus hard to find, since on a TV focus is the cursor. The steady border therefore has to differ from the plain borders by more than colour. I make it twice cornerFraction wide, with a floor of 2 dp. For a cornerFraction of 1.5 this gives 3 dp. For 0.5 the doubled width would be 1 dp, so the floor raises it to 2 dp. The factor and the floor are constants next to the helper, which makes them easy to tune.

The position of the new branch matters for the remembered slots. Slots are read by position, and the existing comment explains that each branch opens its own replace group with a distinct key for that reason. The steady branch does the same with a new key, and it remembers its brush inside that group. When the mode changes while a box has focus, the slots of the branch being left are discarded rather than read as something else. The brush is rebuilt only when one of the two packed accent values changes, and both checks use the non-short-circuiting or, so that each of them always consumes its slot.

Reading the local once more through consume adds no remembered slot, so the order of the slots that follow is not disturbed. The new condition comes first in the chain and the glow condition follows as an else-if. Since the new condition requires focused, an unfocused box skips both and reaches the remaining branches as it does now.

There is one transition to accept. If a screen switches to STILL while a box is already enlarged, the target changes to 1.0 and the box shrinks back over the usual 90 ms. That happens once per change of setting, and an immediate jump would be no calmer, so I do not treat it specially.

A few comments need attention as well. The header says that the box scales up and draws an animated glow when focused, the comment above the scale animation says the same of the growth, and the one above the border chain lists a single focused case. All three would mislead once the mode has a say, so they change together with the code. The new documentation should also state that focusMotion does not affect focusability or key handling, because a reader may otherwise confuse it with borderStyle.

Most of this can be tested without a device. scaleTarget should return 1.025 for a focused box under FULL and STEADY_BORDER and 1.0 under STILL, and it should return 1.0 for every mode when the box is not focused. steadyBorderWidth should return 3 for 1.5 and 2 for 0.5. A composition test should confirm that the local yields FULL when nothing is provided. It should also change the mode while a box has focus, in both directions, because that is where a mistake in the replace groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives TV screens a focus-aware box. clickableFocusBorder lays out a centred Box whose modifier
- * chain does three things: it scales the box up while interactionState is true, draws an animated
- * glow border when focused or a plain border when enabled or active, and, unless the borderStyle
+ * chain does three things: it scales the box up while interactionState is true and focusMotion
+ * lets it grow, draws a focus border when focused (an animated glow, or a steady gradient when
+ * focusMotion stops the glow) or a plain border when enabled or active, and, unless the borderStyle
  * local is false, makes the box focusable and routes focus changes to FocusChangeAction and key
  * events to FocusKeyHandler. Four remembered MutableState slots and a composition coroutine scope
  * are shared by those two handlers. The same focus flag picks the scale target and the border, and
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.SolidColor
@@ -52,6 +54,49 @@
     @JvmField
     val borderStyle: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
+    /**
+     * How much a box moves while it holds focus. The two effects have separate flags because their
+     * costs differ: the growth is one short step per focus change, while the glow keeps animating
+     * for as long as the box stays focused.
+     */
+    enum class FocusMotion(
+        /** Whether a focused box grows to its focus scale. */
+        @JvmField val growsOnFocus: Boolean,
+        /** Whether the focus border is the animated glow rather than the steady gradient. */
+        @JvmField val glowRuns: Boolean
+    ) {
+        /** The box grows and its border glows. */
+        FULL(true, true),
+
+        /** The box grows, but its border is a steady gradient. */
+        STEADY_BORDER(true, false),
+
+        /** The box keeps its size and its border is a steady gradient. */
+        STILL(false, false);
+
+        /**
+         * Scale that a box should settle at: focusedScale while it is focused and may grow, and
+         * 1.0 in every other case.
+         */
+        fun scaleTarget(focused: Boolean, focusedScale: Float): Float {
+            return if (focused && growsOnFocus) focusedScale else 1.0f
+        }
+    }
+
+    /**
+     * Read by clickableFocusBorder to decide how much a focused box moves. It has no influence on
+     * focusability or key handling, which follow borderStyle. Like borderStyle it is a static
+     * local, so it suits a setting that rarely changes while a screen is open.
+     */
+    @JvmField
+    val focusMotion: ProvidableCompositionLocal<FocusMotion> =
+        staticCompositionLocalOf { FocusMotion.FULL }
+
+    // The steady focus border is this many times as wide as the enabled border, and never
+    // narrower than the minimum, given in dp.
+    private const val STEADY_BORDER_WIDTH_FACTOR = 2f
+    private const val STEADY_BORDER_MIN_WIDTH = 2f
+
     // Colour integers for the border gradient
     @JvmField
     val borderMasks = intArrayOf(
@@ -76,6 +121,29 @@
     @JvmStatic
     fun getBorderStyle(): ProvidableCompositionLocal<Boolean> {
         return borderStyle
+    }
+
+    /**
+     * Java-callable accessor for the same focusMotion instance.
+     */
+    @JvmStatic
+    fun getFocusMotion(): ProvidableCompositionLocal<FocusMotion> {
+        return focusMotion
+    }
+
+    /**
+     * Width in dp of the steady focus border for a box whose enabled border is enabledWidth dp
+     * wide. Without the glow, and perhaps without the growth, the extra width is what sets a
+     * focused box apart from an enabled one.
+     */
+    internal fun steadyBorderWidth(enabledWidth: Float): Float {
+        return (enabledWidth * STEADY_BORDER_WIDTH_FACTOR).coerceAtLeast(STEADY_BORDER_MIN_WIDTH)
+    }
+
+    // Runs from the accent colour through the second accent and back, so that both ends of the
+    // gradient match.
+    private fun steadyBorderBrush(accent: Color, secondary: Color): Brush {
+        return Brush.linearGradient(listOf(accent, secondary, accent))
     }
 
     // Box whose scale, border and key handling follow its focus; content gets the focus flag.
@@ -189,6 +257,8 @@
             resolvedBorderSource = if (borderSourceDefault != 0) null else borderSource
             // handleKeys decides below whether focus and key modifiers are attached at all.
             val handleKeys = composerImpl.consume(borderStyle) as Boolean
+            // motion decides below whether a focused box grows and whether its border glows.
+            val motion = composerImpl.consume(focusMotion) as FocusMotion
             val empty = Composer.Empty
 
             // Remembered slots, in composition order
@@ -227,11 +297,12 @@
             }
             val scope = scopeSlot as CoroutineScope
 
-            // Animates toward sizeFraction while interactionState is true and back to 1.0
-            // otherwise, over 90 ms. With the defaults, a focused box grows to 1.025 times its
-            // size.
+            // Animates toward sizeFraction while interactionState is true and motion lets the box
+            // grow, and back to 1.0 otherwise, over 90 ms. With the defaults, a focused box grows
+            // to 1.025 times its size. Under STILL the target is always 1.0, so a focus change
+            // starts no animation.
             val focusScale = UiComposeBridges.animateFloatAsState(
-                if (interactionState.value) sizeFraction else 1.0f,
+                motion.scaleTarget(interactionState.value, sizeFraction),
                 tween(90),
                 "focusScale",
                 composerImpl,
@@ -271,10 +342,32 @@
             val focused = interactionState.value
             val modifierCompanion = Modifier
             val borderModifier: Modifier
-            // Border precedence is focused, then enabled, then active, then none. Each branch
-            // opens its own replace group with a distinct key, so switching branches replaces the
-            // glow branch's remembered slots instead of reusing them.
-            if (focused) {
+            // Border precedence is focused, then enabled, then active, then none. A focused box
+            // takes the steady branch when motion stops the glow and the glow branch otherwise.
+            // Each branch opens its own replace group with a distinct key, so switching branches
+            // replaces the remembered slots of the branch being left instead of reusing them.
+            if (focused && !motion.glowRuns) {
+                composerImpl.startReplaceGroup(-484793041)
+                val accent = ThemeState.accentColor
+                val secondary = ThemeState.accent2Color
+                // Both colours are compared on every pass, by their packed values, so that each
+                // check always consumes its own slot.
+                val brushChanged = composerImpl.changed(accent.value.toLong()) or
+                    composerImpl.changed(secondary.value.toLong())
+                var brushSlot = composerImpl.rememberedValue()
+                if (brushChanged || brushSlot === empty) {
+                    brushSlot = steadyBorderBrush(accent, secondary)
+                    composerImpl.updateRememberedValue(brushSlot)
+                }
+                // No transition is created here, so the border causes no further frames once it
+                // has been drawn.
+                borderModifier = modifierCompanion.border(
+                    steadyBorderWidth(cornerFraction).dp,
+                    brushSlot as Brush,
+                    shape
+                )
+                composerImpl.endReplaceGroup()
+            } else if (focused) {
                 composerImpl.startReplaceGroup(-484790363)
                 // Shifting right by 9 moves cornerFraction's slot from 0xe000 to 0x70, next to
                 // focusScaleFactor's slot at 0x380. This lets the drawer check consult what the
